The view model tests check a memorial with an unrecognised repeat unit only for one long-past date. The check on the next upcoming memorial is weak as well. It passes when nothing comes back, and it passes when the old memorial comes back with extra text after its title. An app that never offered such memorials as upcoming would go unnoticed. Please cover upcoming dates, the days right next to today, and past and upcoming memorials stored together, and make the existing check on the past memorial strict. The tests should stay independent of the day they run on.

The existing memorial test stores one entry, "旧习惯", with the repeat unit decade and the start date 2024-01-01. It asserts that the list shows it as past and counts the days since that date, then asks the next-memorial flow for its first value. The list half is precise: it compares the title with its suffix, the isPast flag and the day count. The second half only requires that the returned title differs from "旧习惯". That asymmetry is where I start.

The inequality lets through two results that should not pass unexamined. If the flow gives null, the safe call makes the title null, and null differs from "旧习惯", so the check passes. If the flow gives the past memorial under a decorated title such as "旧习惯已经", which is the form the list shows, that string also differs and the check passes again. The second case is exactly the mistake the test wants to catch. The first is legitimate for a lone past memorial, but it proves very little by itself.

For the decorated title a prefix check is enough. The list side already matches by prefix because titles may carry a suffix, so I apply the same rule to the next memorial. With "旧习惯已经" the present assertion passes, while the new one evaluates startsWith to true and fails, as it should. With plain "旧习惯" both fail. No result that the present check rejects becomes acceptable, so this only tightens it.

The null case cannot be fixed inside the same test. With only a past memorial stored, having nothing upcoming is a reasonable answer, so demanding a value there would pin something the test has no ground for. What is missing is a counterpart: a memorial with the same kind of unit whose date is still ahead, which the flow must return. Once that is pinned, an implementation that drops every memorial with an unrecognised unit fails the counterpart, and the negative check starts to mean something.

The counterpart stores "体检" with the unit decade for tomorrow. Suppose the test runs on 2025-03-10: the request carries 2025-03-11, the list has to give isPast false and daysRemaining 1, and the next title has to begin with "体检". Tomorrow is a deliberate choice. It is the nearest date that is clearly ahead, so it tests the boundary, and it leaves the least room for any other entry to come first.

In the same test I then store "退租" for yesterday and ask again. The answer must still be "体检". This covers a fault that a single memorial cannot show, namely a choice by smallest absolute distance or by latest insertion. Both dates lie one day from today, so only the direction tells them apart. I wait until a list holds the second memorial before asking, so that the question is really put after it is stored.

The last case puts four memorials side by side, at 30, 1, -1 and -400 days from today. Each must be listed with its own flag and count: "换锁" gives false and 30, "浇花" false and 1, "搬家" true and 1, "毕业" true and 400. The next one must be "浇花". It is stored second, so neither taking the first nor taking the last stored memorial yields the right answer by accident.

That case also mixes two units, decade and century. With only one unrecognised word in use, an implementation could treat that single word specially and still satisfy everything. A second word makes it clear that the rule concerns any unit the app does not step. I leave out contrast cases with recognised units, because the names the app accepts would still have to be checked, and stepping is a separate subject from keeping a date.

The dates for the new cases have to be relative to the current day, since a fixed upcoming date turns into a past one eventually. I read the day once per test instance and derive both the stored date and the expected count from it. The existing day count uses the same value in place of its own LocalDate.now(). A run that crosses midnight can still disagree with the application, which probably reads its own clock, but the test at least no longer disagrees with itself.

Three tests now need the same repository, the same long positional request and the same two waits, so I share them. Repeating the eleven-argument AddMemorialRequest would be the worst part, because only the title, unit and date differ and a slip among the others would be hard to spot. The date goes through LocalDate.toString, which for 2024-01-01 yields precisely the text that the present call passes.

The repository is created lazily. It needs db.memorialDao(), and db is a lateinit property, so building it eagerly in a field initializer would fail before any test starts. Creating it in the setup method would work, but every test in the class would then build a repository that only the memorial tests use. None of those tests logs in, so the entries remain a guest's, as in the present one.

The wait for the next memorial keeps its shape: the flow is collected in an async on Dispatchers.Default and awaited under the ten-second limit. I considered collecting it straight in the test's own coroutine, which would be shorter, but a loop that never suspends would hold the blocked test thread and the timeout could never fire. Collecting elsewhere lets the await be cancelled, so such a fault shows as a failing test and not as a hanging build.

Two things I leave unpinned on purpose. One is a memorial that falls on today itself, since whether it counts as past is a decision these tests have no basis to make. The other is the text appended to an upcoming title; the list check finds the entry by prefix and then looks only at the flag and the count. One point remains to be checked: if a fresh database is filled with entries of its own, one that falls today or tomorrow could compete with the expected memorial.

The assertions on the past memorial's list entry keep their expected values, including "旧习惯已经" and the count from 2024-01-01. Only the source of today's date changes there. The inequality assertion has no remaining use once the prefix check replaces it, so its import goes, and the absolute value for the expected counts comes from the Kotlin standard library. Nothing outside the tests has to change, and if the new cases fail, they point at how the application treats upcoming memorials.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import javax.inject.Provider
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +55,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -85,6 +85,13 @@
      */
     private val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private lateinit var db: AppDatabase
+    /**
+     * Lazy, because it needs db, which open assigns. The tests that use it do not log in, so their
+     * memorials are stored for a guest.
+     */
+    private val memorials by lazy { MemorialRepository(encrypted.create(WeatherApiService::class.java), db.memorialDao(), prefs) }
+    /** Read once per test, so stored dates and expected day counts start from the same day. */
+    private val today: LocalDate = LocalDate.now()
 
     @Before
     fun open() {
@@ -113,6 +120,30 @@
         val key = (auth.checkCaptcha("slide-ok") as ApiResponse.Success).data.captchaKey!!
         assertTrue(auth.sendSms(SendSmsRequest(mobile, key, "login")) is ApiResponse.Success)
         prefs.saveUserLoginInfo(LoginUseCase(auth, bus)(LoginRequest(mobile, StandInServer.smsCode(mobile)!!)).first().getOrThrow().token)
+    }
+
+    /** Stores a solar memorial starting on [date] that repeats by [unit]. */
+    private suspend fun addMemorial(title: String, unit: String, date: LocalDate) {
+        memorials.addMemorial(AddMemorialRequest("solar", title, null, "0", null, "none", 1, "interval", unit, date.toString(), null))
+    }
+
+    private fun anniversaries() = AnniversaryViewModel(GetMemorialsUseCase(memorials, bus))
+
+    /**
+     * The list entry of a memorial. Titles may carry a suffix, so it is matched by prefix, waiting
+     * until the list holds it.
+     */
+    private suspend fun listed(list: AnniversaryViewModel, title: String) =
+        withTimeout(10_000) { list.uiState.first { s -> s.allAnniversaries.any { it.title.startsWith(title) } } }
+            .allAnniversaries.single { it.title.startsWith(title) }
+
+    /**
+     * The title of the next upcoming memorial, empty if there is none. Collected on Default, so
+     * that a flow that never stops computing ends in the timeout and does not block the test thread.
+     */
+    private suspend fun nextTitle(): String {
+        val next = CoroutineScope(Dispatchers.Default).async { GetNextAnniversaryUseCase(memorials)(Unit).first().getOrThrow().first() }
+        return withTimeout(10_000) { next.await() }?.title.orEmpty()
     }
 
     @Test
@@ -216,27 +247,56 @@
      */
     @Test
     fun aMemorialWithAnUnknownRepeatUnitKeepsItsDate() = runBlocking {
-        // No login here, so the memorial is stored for a guest through this repository and its
-        // DAO.
-        val memorials = MemorialRepository(encrypted.create(WeatherApiService::class.java), db.memorialDao(), prefs)
         // The repeat unit decade is the one the app does not know.
-        memorials.addMemorial(AddMemorialRequest("solar", "旧习惯", null, "0", null, "none", 1, "interval", "decade", "2024-01-01", null))
-        val list = AnniversaryViewModel(GetMemorialsUseCase(memorials, bus))
-        // Titles may carry a suffix, so the memorial is matched by prefix, waiting until the list
-        // holds it.
-        val item = withTimeout(10_000) { list.uiState.first { s -> s.allAnniversaries.any { it.title.startsWith("旧习惯") } } }
-            .allAnniversaries.single { it.title.startsWith("旧习惯") }
+        addMemorial("旧习惯", "decade", LocalDate.of(2024, 1, 1))
+        val item = listed(anniversaries(), "旧习惯")
         // The kept date lies in the past, so the title gains 已经 and isPast is true instead of the
         // date being stepped forward.
         assertEquals(listOf("旧习惯已经", true), listOf(item.title, item.isPast))
         // For a past date, daysRemaining holds the days elapsed since the stored start date up to
         // today.
-        assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2024, 1, 1), LocalDate.now()), item.daysRemaining)
-
-        // The next upcoming anniversary must not be this memorial; ?. lets a null result pass the
-        // check.
-        val next = CoroutineScope(Dispatchers.Default).async { GetNextAnniversaryUseCase(memorials)(Unit).first().getOrThrow().first() }
-        assertNotEquals("旧习惯", withTimeout(10_000) { next.await() }?.title)
+        assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2024, 1, 1), today), item.daysRemaining)
+
+        // The next upcoming anniversary must not be this memorial, with or without a suffix. No
+        // result at all passes; that an upcoming one is found is checked in the next test.
+        assertFalse(nextTitle().startsWith("旧习惯"))
+    }
+
+    /** An upcoming date is kept as well: the list counts the days to it, and the memorial is the next one. */
+    @Test
+    fun anUpcomingMemorialWithAnUnknownRepeatUnitIsTheNextOne() = runBlocking {
+        addMemorial("体检", "decade", today.plusDays(1))
+        val item = listed(anniversaries(), "体检")
+        assertFalse(item.isPast)
+        assertEquals(1L, item.daysRemaining)
+        assertTrue(nextTitle().startsWith("体检"))
+
+        // Just as near, but past and stored later: it must not take the place of the upcoming one.
+        addMemorial("退租", "decade", today.minusDays(1))
+        assertTrue(listed(anniversaries(), "退租").isPast)
+        assertTrue(nextTitle().startsWith("体检"))
+    }
+
+    /** Stored together, each memorial keeps its own date, and the nearest upcoming one is the next. */
+    @Test
+    fun pastAndUpcomingMemorialsWithUnknownRepeatUnitsAreToldApart() = runBlocking {
+        // Title, repeat unit and days from today. The next one is neither the first nor the last
+        // stored, so the order of storing cannot give the right answer by chance.
+        val stored = listOf(
+            Triple("换锁", "century", 30L),
+            Triple("浇花", "decade", 1L),
+            Triple("搬家", "century", -1L),
+            Triple("毕业", "decade", -400L))
+        for ((title, unit, days) in stored) addMemorial(title, unit, today.plusDays(days))
+
+        val list = anniversaries()
+        for ((title, _, days) in stored) {
+            val item = listed(list, title)
+            assertEquals(title, days < 0, item.isPast)
+            // The count has no sign; isPast tells the direction.
+            assertEquals(title, abs(days), item.daysRemaining)
+        }
+        assertTrue(nextTitle().startsWith("浇花"))
     }
 
     companion object {
